The reading-article view is reused: the play fragments keep one instance and bind a new article into it. When the new article has a type outside 1 to 4, or has no cover URL, the label and cover of the previous article stay on screen. Binding an article should show only that article's label and cover, and leave those areas empty when it has none.

bindInfo stores the new info, picks a label through setLabelImage, sets the header texts and starts an asynchronous cover load into bgImage. setLabelImage calls setImageResource only for types 1 to 4. Any other type falls out of the switch and leaves whatever drawable the ImageView already holds. That is harmless the first time a view is bound. The fragments, however, create one ReadingArticleBrowseView, track it with setIsInit and isInitialized, and call bindInfo on it again for later articles. Suppose the view first shows an article of type 2 and is then bound to one of type 0. Today the "outside class" label stays visible on an article that has no label at all.

The cover has the same weakness. bgImage is never reset, and loadImage runs even when imageUrl is null or empty. The ImageFetcher then probably has nothing to deliver, so the previous article's cover remains. Even with a valid URL, the old cover probably stays visible until the new one arrives, which briefly pairs the new text with the old picture. Take a first bind with imageUrl "a.png" and a second with imageUrl null. Today the second article most likely still shows a.png. After the fix, bgImage is empty and no load is started.

For the label, I add a default branch that calls setImageDrawable(null) rather than hiding the ImageView. Hiding it with GONE could shift other views in the inflated layout, and the layout is not mine to change here. An empty drawable keeps the geometry exactly as it is today. Types 1 to 4 keep their drawables, and the javadoc that says any other value leaves the image as it is becomes false, so I rewrite it.

For the cover, I clear bgImage before doing anything else and call loadImage only when imageUrl is non-null and non-empty. I use a plain null and length check rather than pulling in another helper, which keeps the imports unchanged. The displayer arguments (6 dp radius, "#a4bbd1" stroke colour, 0.5 dp stroke width) and the final 0 passed to loadImage stay as they are. The existing comment about the displayer moves inside the condition with the call it describes.

Neither change touches the header text, the listener call with -1, 0, true, or the returned view, so every caller gets the same View from bindInfo as before. A test should bind the same instance twice: first with type 3 and a URL, then with type 5 and a null URL. After the second bind, both labelImage and bgImage should have a null drawable. A bind with type 1 to 4 should still set the matching resource. One edge remains: a load from the first bind that completes late could still land after the clear. Handling that depends on how ImageFetcher cancels requests, which I leave for a separate look.

@@ -77,10 +77,15 @@
             descView.setText("阅读短文《" + this.info.title + " 》, 并回答问题");
             numberView.setText("第 " + (this.info.index + 1) + " 篇");
         }
-        // The cover is loaded through a displayer given 6 dp, the stroke colour and 0.5 dp.
-        ImageFetcher.getInstance().loadImage(this.info.imageUrl,
-                new RoundedStrokeDisplayer(bgImage, UIUtils.dip2px(6),
-                        Integer.valueOf(Color.parseColor("#a4bbd1")), UIUtils.dip2px(.5f)), 0);
+        // The previous cover is cleared first, so a view bound again never keeps the cover of the
+        // article it showed before. Without an image URL nothing is loaded.
+        bgImage.setImageDrawable(null);
+        if (this.info.imageUrl != null && this.info.imageUrl.length() > 0) {
+            // The cover is loaded through a displayer given 6 dp, the stroke colour and 0.5 dp.
+            ImageFetcher.getInstance().loadImage(this.info.imageUrl,
+                    new RoundedStrokeDisplayer(bgImage, UIUtils.dip2px(6),
+                            Integer.valueOf(Color.parseColor("#a4bbd1")), UIUtils.dip2px(.5f)), 0);
+        }
         articleContent.getPageBuilder(this.info.content).build();
         return this;
     }
@@ -118,7 +123,8 @@
     }
 
     /**
-     * Types 1 to 4 each select a label drawable; any other value leaves the image as it is.
+     * Types 1 to 4 each select a label drawable; any other value clears the image, so a view
+     * bound again for an article without a known type does not keep the previous label.
      */
     private void setLabelImage(int type, ImageView imageView) {
         if (imageView == null) {
@@ -136,6 +142,9 @@
                 break;
              case 4: //古诗绘本
                 imageView.setImageResource(R.drawable.label_reading_article_poety);
+                break;
+            default:
+                imageView.setImageDrawable(null);
                 break;
         }
     }
